The push settings list always shows every setting, so someone looking for one switch has to scroll through all of them. Let the view model narrow the list by a text the user types, matching setting names and group names, ignoring case and surrounding spaces. The text should still apply after a reload or a successful switch. While the list is narrowed, leave out the "all notifications" entry, because it would switch settings the user can't see. With no text, everything must look and behave as it does today. Adding the input field to the screen is separate work.

Today the rows have exactly one form. `show` stores the list it is given in `settings`, then sets `notifications` to a header entry plus a copy of every entry in that list. Nothing can ask for fewer rows, so a user who wants to silence one kind of message has to find it among all the others. The entries already carry a group name and a setting name, so everything needed to narrow the list is in memory and no extra request is required.

The narrowing belongs in the step from `settings` to `notifications`, because the two lists are already separate for a reason: one holds what was loaded, the other what is displayed. Filtering `settings` itself would lose entries that have to come back when the text is cleared, and the header state would then be computed from a partial list. I also don't want the fragment or its adapter to filter on its own. The fragment hands whatever its listener gives it to `onSettingChanged`, and that is probably a row position resolved against `notifications`. If the adapter hid rows by itself, positions would stop lining up. I still have to check that lookup, but keeping `notifications` equal to the visible rows is the safe choice either way.

So `show` keeps storing the list and hands the row building to a new `showRows`. A new `onFilterChanged` trims the text, does nothing if it equals the current one, and otherwise calls `showRows` with the stored settings. It does not go through `show`, since that would assign `settings` again and wake its observers although no setting has changed. If nothing has been loaded yet, `settings.value` is null and only the text is remembered. Publishing rows at that point would show an empty screen as though it were a result. The first load then goes through `show` and applies the text.

The header needs a decision. It stands for every setting, and its switch is on only when all of them are on. Above a narrowed list it would read as "all of these", yet tapping it would change settings that are out of sight. Making it act on the matches only would need a different kind of update call and a second meaning for the same row. Leaving it out while a text is active avoids both problems, and it returns as soon as the text is cleared.

Entries with setting id -1 also need care. `show` already excludes them when it works out whether everything is on, so they are not real settings; they probably serve as group titles. I don't match them directly. Each one stays if at least one setting with the same `groupId` matches, so a result keeps its surrounding entry and no such entry is left standing alone.

Take a group "Orders" with "Shipped" on and "Delayed" off, and a group "News" with "Weekly digest" on, with no id -1 entries. The present lines always give four rows: the header, off because one setting is off, and the three settings. With the text " ship ", the new lines give one row, "Shipped", still on. With "orders" they give "Shipped" and "Delayed", through the group name. With "xyz" they give an empty list, and with an empty or blank text the same four rows as now.

The rows are still fresh copies in both cases, which the adapter's diffing depends on, so the copying moves into a small helper used by both paths. The comments that describe the list as always headed by the "all notifications" entry have to mention the narrowed form too.

A test should pin down the rows for a setting name match, a group name match in different case, no match, and a cleared text that brings the header back with its state computed from all settings. It should also set a text before the first load and expect no rows until the load arrives, then narrowed ones. Finally, it should check that changing the text never emits on `settings`, and that a second `show` with a text active stays narrowed.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: settings holds the loaded entries, and notifications is what the rows show, a
- * header entry followed by copies of those entries. Every load or successful switch goes through
- * show, which rebuilds both; failed calls only set errors, so the switches stay as they were.
+ * header entry followed by copies of those entries. While there is a filter text, the rows are
+ * copies of the matching entries only, without the header. Every load or successful switch goes
+ * through show, which rebuilds both; a new filter text rebuilds only the rows. Failed calls only
+ * set errors, so the switches stay as they were.
  */
 package notifications
 
@@ -18,7 +20,8 @@
 
 /**
  * The push settings screen: the settings list (headed by an "all notifications" entry, on when
- * every setting is on) and switching one setting or all of them.
+ * every setting is on), narrowing that list by a text, and switching one setting or all of them.
+ * A narrowed list has no "all notifications" entry.
  */
 class PushNotificationsViewModel(
     val getSettings: GetPushSettingsUseCase,
@@ -30,6 +33,17 @@
     val notifications: MutableLiveData<List<PushNotificationEntity>> = MutableLiveData()
     /** The settings as loaded, without the "all" entry. */
     val settings: MutableLiveData<List<PushNotificationEntity>> = MutableLiveData()
+    /** The trimmed text the rows are narrowed by; empty shows every setting. */
+    private var filterText = ""
+
+    /** The filter text changed: only settings whose name or group name contains it stay listed. */
+    fun onFilterChanged(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        // Before the first load there is nothing to narrow; the load applies the text.
+        settings.value?.let { showRows(it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun handleSettings(result: Any?) {
@@ -63,13 +77,35 @@
 
     private fun show(list: List<PushNotificationEntity>) {
         settings.value = list
+        showRows(list)
+    }
+
+    private fun showRows(list: List<PushNotificationEntity>) {
+        if (filterText.isNotEmpty()) {
+            // No header here: its switch would also change the settings that are filtered out.
+            notifications.value = copies(matching(list))
+            return
+        }
         val all = list.filter { it.settingId != -1L }
         // An empty list gives a header that is off; e.g. settings on, off give false, and on, on
         // give true.
         val allEnabled = all.isNotEmpty() && all.all { it.enabled }
         // A fresh list, so the adapter's diffing sees the changed switches.
         notifications.value = listOf(PushNotificationEntity(-1L, "", -1L, "", allEnabled, true)) +
-            list.map { PushNotificationEntity(it.groupId, it.groupName, it.settingId, it.settingName, it.enabled) }
+            copies(list)
+    }
+
+    private fun copies(list: List<PushNotificationEntity>) =
+        list.map { PushNotificationEntity(it.groupId, it.groupName, it.settingId, it.settingName, it.enabled) }
+
+    /** The settings that match the filter text, with the id -1 entries of their groups. */
+    private fun matching(list: List<PushNotificationEntity>): List<PushNotificationEntity> {
+        val hits = list.filter {
+            it.settingId != -1L && (it.settingName.contains(filterText, ignoreCase = true) ||
+                it.groupName.contains(filterText, ignoreCase = true))
+        }
+        val groupIds = hits.map { it.groupId }.toSet()
+        return list.filter { it in hits || (it.settingId == -1L && it.groupId in groupIds) }
     }
 
     override fun onCleared() {
